When the share view is handed incomplete workout data, the exercise list fails with a bare NullPointerException that says nothing about what was wrong. This happens when the list was never set, when it is null or holds a null entry, when a superset has no member list or a null member, or when a completed exercise has no exercise details. Each case should fail right away with a clear message that names the failing superset or session exercise by id. Valid data must still render exactly as it does today, including the skipping of exercises with no completed sets.

The controller walks `workoutSessionExercises` in `buildModels`. It turns `EXERCISE` entries into rows and flattens each `SUPERSET` into one row per member. Every row then reads several fields through `workoutSessionExercise.getExercise()`. Nothing on this path checks its input. The field comment says so outright: the list must be set before a build runs. If that does not happen, the for-each throws a NullPointerException. The same kind of bare exception comes from a null entry in the list (at `getType()`), from a superset whose `getSupersetExercises()` is null, and from a null member inside a superset (at `getSetsCompleted()`). It also comes from a completed exercise whose `getExercise()` is null, on the first chained getter. None of these exceptions says which exercise or superset is at fault. That makes a bad session payload slow to trace.

The setter makes this worse. `setWorkoutSessionExercises` stores whatever it receives and calls `requestModelBuild()`. Passing null is accepted silently, and the failure shows up later inside the build, away from the caller. The only caller I know of is the surrounding list model's holder, which passes its own list straight through. A null there should be reported at that call, not from inside the build.

My plan has four parts. The setter rejects null with an IllegalArgumentException. `buildModels` throws an IllegalStateException when it runs with no list set, and another when it meets a null entry. The superset branch throws an IllegalStateException naming the superset id when the member list is null or contains a null. `addShareWorkoutSessionExerciseModel` throws one naming the session exercise id and its completed-set count when `getExercise()` is null. The field comment currently says the list is iterated "without a check", which stops being true, so I update it to describe the new failure.

I considered simply skipping bad entries, in the same way that unknown types and zero-set exercises add nothing. I rejected that. A share image that quietly drops an exercise is worse than a clear crash, because the user would share an incomplete workout without knowing it. Skipping unknown types is deliberate and documented, so it stays. Zero-set exercises also stay skipped. For that reason the missing-exercise check goes inside the `getSetsCompleted() != 0` branch. An exercise with no completed sets and no details keeps producing nothing, exactly as now, because today it never touches `getExercise()`.

In the superset branch I call `getSupersetExercises()` a second time rather than storing it in a local variable. I only know that it is iterable over `WorkoutSessionExercise`. Picking a declared type for a local would be a guess, while repeating the call is the same one the file already makes. Every check I add uses only `getId()`, `getType()`, `getSetsCompleted()`, `getSupersetExercises()` and `getExercise()`, which the file already calls. No import is needed.

Two examples show the difference. Take a list holding one `EXERCISE` entry with id 42, three completed sets and a null `getExercise()`. Today `setThumbnailUrl(workoutSessionExercise.getExercise().getThumbnailUrl())` throws a NullPointerException with no context. With the change, the build throws an IllegalStateException reading "Session exercise 42 has 3 completed sets but no exercise details". Now take a superset with id 7 whose member list is null. Today the for-each throws a NullPointerException. With the change, the message is "Superset 7 has no superset exercises list". A well-formed list produces the same row and padding models in the same order as before, because the row-building chain itself does not change.

Tests should pin down each message. That means calling the setter with null, building before any list is set, a list containing null, a superset with a null list, and a superset with a null member. They should also cover a completed exercise with null details, and a zero-set exercise with null details, which must still build without error. One normal list mixing exercises and a superset should still yield the same models with the same ids, each row followed by its `_padding` model.

@@ -18,21 +18,36 @@
 public class ShareWorkoutSessionExerciseListController extends EpoxyController {
 
   /**
-   * Null until setWorkoutSessionExercises is called; buildModels iterates it without a check, so
-   * it must be set before a build runs.
+   * Null until setWorkoutSessionExercises is called; buildModels fails with an
+   * IllegalStateException if a build runs before it has been set.
    */
   private List<WorkoutSessionExercise> workoutSessionExercises;
 
   @Override
   protected void buildModels() {
+    if (workoutSessionExercises == null) {
+      throw new IllegalStateException(
+        "ShareWorkoutSessionExerciseListController built before setWorkoutSessionExercises was called");
+    }
     for (WorkoutSessionExercise workoutSessionExercise : workoutSessionExercises) {
+      if (workoutSessionExercise == null) {
+        throw new IllegalStateException("Workout session exercise list contains a null entry");
+      }
       // Types other than EXERCISE and SUPERSET add nothing.
       if (workoutSessionExercise.getType() == ExerciseType.EXERCISE) {
         addShareWorkoutSessionExerciseModel(workoutSessionExercise);
       } else if (workoutSessionExercise.getType() == ExerciseType.SUPERSET) {
         // Members of a superset appear as separate rows in superset order; the superset itself
         // gets no row.
+        if (workoutSessionExercise.getSupersetExercises() == null) {
+          throw new IllegalStateException(
+            "Superset " + workoutSessionExercise.getId() + " has no superset exercises list");
+        }
         for (WorkoutSessionExercise supersetWorkoutSessionExercise : workoutSessionExercise.getSupersetExercises()) {
+          if (supersetWorkoutSessionExercise == null) {
+            throw new IllegalStateException(
+              "Superset " + workoutSessionExercise.getId() + " contains a null exercise");
+          }
           addShareWorkoutSessionExerciseModel(supersetWorkoutSessionExercise);
         }
       }
@@ -40,6 +55,9 @@
   }
 
   public void setWorkoutSessionExercises(List<WorkoutSessionExercise> workoutSessionExercises) {
+    if (workoutSessionExercises == null) {
+      throw new IllegalArgumentException("workoutSessionExercises must not be null");
+    }
     this.workoutSessionExercises = workoutSessionExercises;
     // Asks the library to run buildModels for the new list rather than building here directly.
     requestModelBuild();
@@ -48,6 +66,11 @@
   private void addShareWorkoutSessionExerciseModel(WorkoutSessionExercise workoutSessionExercise) {
     // Exercises with zero completed sets are skipped entirely, with no row and no padding.
     if (workoutSessionExercise.getSetsCompleted() != 0) {
+      if (workoutSessionExercise.getExercise() == null) {
+        throw new IllegalStateException(
+          "Session exercise " + workoutSessionExercise.getId() + " has "
+            + workoutSessionExercise.getSetsCompleted() + " completed sets but no exercise details");
+      }
       new ShareWorkoutSessionExerciseModelImpl()
         .setId(workoutSessionExercise.getId())
         .setThumbnailUrl(workoutSessionExercise.getExercise().getThumbnailUrl())
